The effects row does not reliably show which effect is selected. When a saved choice is restored, its thumbnail is highlighted but the row does not scroll, so a choice further along the list stays off screen. A tap on a half-visible thumbnail at the edge leaves it half visible. The first effect is never highlighted, whether tapped or restored.

The selected effect, including the first, should be highlighted and sit as near the middle of the row as the list ends allow. Restoring should place it there directly, while a tap should glide. An unknown saved name should still clear the highlight and not move the row.

The row has two ways of selecting an effect. A tap goes through the click listener, and a restored choice goes through setSelectedEffect. Both end in the adapter's selectPosition, which only changes selectedPosition and asks for redraws. Nothing in either path moves the RecyclerView, so whether the user sees the highlight depends on where the row happens to be scrolled.

That matters most on restore. The list is horizontal, and setSelectedEffect looks up the index of the saved name and passes it straight to selectPosition. If the index is 12 and only the first few thumbnails fit, item 12 is marked as selected and the user sees a row with no highlight at all. That looks the same as having no saved choice.

The second cause is in selectPosition itself. It stores the position only when position > 0, and otherwise stores -1, which the comment on selectedPosition defines as no item highlighted. Index 0 is a valid result of indexOfFirst and a valid tapped position. With item 3 selected, a tap on item 0 therefore sets selectedPosition to -1, redraws item 3 without its highlight and never redraws item 0. Under the new lines the same tap stores 0 and redraws both items 3 and 0.

It is possible that the first entry stands for having no effect and was left unmarked on purpose, but nothing in selectPosition says so, and the file's header says that a tap highlights the item. A marked first thumbnail is also the clearer answer to a tap. I therefore test position in data.indices, which accepts 0 and still turns the -1 from a failed lookup into NO_POSITION. Scrolling and highlighting belong together here, because moving the row to a first item that is not marked would still leave the user guessing.

The same method currently calls notifyItemChanged(lastPosition) even when lastPosition is -1, which happens on the first selection. I skip the notification when there is no old or no new item, and return early when the position has not changed, since nothing needs redrawing then. The notifications then name only real rows, which is worth having now that a scroll follows directly after them.

For the target I choose the middle of the row instead of merely making the item visible. A plain scrollToPosition is satisfied once the thumbnail lies at an edge, where the user cannot see what comes next. With the thumbnail in the middle, neighbours show on both sides. At the ends of the list the RecyclerView cannot scroll further, so the first and last effects simply stay as close to the middle as the content allows.

A restore has a timing problem. setSelectedEffect can be called before the view has been laid out, and then neither the row's width nor the thumbnail's bounds are known. So jumpToEffect records the position in pendingCenterPosition and calls scrollToPosition, which requests a layout and brings the item into the laid-out range. The correction to the middle happens in onLayout after super.onLayout, when the children have their bounds.

I considered posting a Runnable for that correction instead. A posted Runnable runs once, at a time that does not depend on whether the row was actually laid out, so a selector that starts out hidden could miss its only chance. A field that is read in onLayout waits until the row has a width and the item's view exists, and a layout pass clears it only when the correction is made. Later layout passes find NO_POSITION there and leave the user's own scrolling alone.

The arithmetic is small enough to check by hand. Take a row 1080 pixels wide without padding, and a thumbnail laid out from 900 to 1100. The middle of the row is 540 and the middle of the thumbnail is 1000, so offsetToCenter returns -460. The jump calls scrollBy(460, 0), which moves the content left and leaves the thumbnail at 440 to 640. Today the same thumbnail stays at 900 to 1100, with its last 20 pixels cut off.

A tap should be animated, because the user is looking at the row and a sudden jump would lose the thumbnail under the finger. CenterSmoothScroller extends LinearSmoothScroller and overrides calculateDtToFit with the same offsetToCenter, so both paths aim at the same place. The smooth scroller counts the item's outer margins and the jump uses the bare view bounds, so unequal left and right margins would make the two differ by half of that inequality, which I accept.

The scroller needs one more rule for the ends of the list. Tapping the first thumbnail asks for a movement to the right that the row cannot make, and pushing against the end could show the edge effect for no reason. calculateDxToMakeVisible therefore returns 0 when canScrollHorizontally says that the row is already at that end. The sign is reversed in that check because moving the content right means scrolling in the negative direction.

The two paths can also meet. The listener carries no arguments, so a host may well respond by reading its state and passing the same object back through setSelectedEffect. A jump at that moment would cut off the animation that the tap has just started. For this reason setSelectedEffect checks whether the position is already selected while a smooth scroll is running, and in that case does not jump. When no scroll is running, setting the same effect again does centre it, which helps if the user has scrolled away in the meantime.

Two smaller cases follow from the same fields. An unknown name gives -1, so selectPosition clears the highlight, and jumpToEffect stores NO_POSITION and requests no scroll. A tap clears pendingCenterPosition before it animates, so an older restore cannot pull the row back. The layout manager and the RecyclerView become properties because these methods need them after construction. I name the former effectLayoutManager, since inside an apply block on the RecyclerView the plain name layoutManager would mean the RecyclerView's own property.

A test should restore an effect well beyond the visible range, run a layout, and check that its item view exists and that its middle matches the row's middle to within a pixel. It should also restore the effect at index 0 and check that selectedPosition is 0, not -1, and that an unknown name leaves both NO_POSITION and the previous scroll offset. For taps, it should check that calling setSelectedEffect from the listener with the same effect does not stop the running scroll. Existing callers need no changes, since setSelectedEffect keeps its signature and still stores the object it is given.

@@ -3,7 +3,9 @@
  * styled title above it. A tap highlights the item through the inner adapter, writes the chosen
  * effect's name into the EditConfig.SpecialEffects object last passed to setSelectedEffect, asks
  * AvatarEnumLookup to apply that effect, and then calls the listener. setSelectedEffect restores a
- * saved choice and keeps that object so later taps update it in place.
+ * saved choice and keeps that object so later taps update it in place. Both ways of selecting move
+ * the chosen thumbnail to the middle of the row, as far as the ends of the list allow: a tap
+ * animates the movement, a restored choice is placed there directly.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SpanUtils
@@ -47,12 +50,20 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     private val adapter = SpecialEffectsAdapter()
+    private val effectLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val recyclerView: RecyclerView
     /**
      * Null until setSelectedEffect is called; until then taps still apply the effect and notify,
      * but no config object is updated.
      */
     private var selectedEffect: EditConfig.SpecialEffects? = null
     private var listener: SelectionListener? = null
+    /**
+     * Position of a restored effect that still has to be centered once the row has been laid out;
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     init {
         // Inflation has to come first, because every lookup below searches the inflated children.
@@ -67,11 +78,9 @@
             }.create()
         }
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        (findCachedView(R.id.recyclerView) as RecyclerView).apply {
-            this.layoutManager = layoutManager
-            this.adapter = this@SpecialEffectsSelectView.adapter
-        }
+        recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
+        recyclerView.layoutManager = effectLayoutManager
+        recyclerView.adapter = adapter
 
 
 
@@ -82,6 +91,7 @@
         adapter.setList(ArrayList<EditConfig.SpecialEffects>().apply { addAll(effectList) })
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectPosition(position)
+            glideToEffect(position)
             val effect = adapter.data[position]
             // Changes the caller's object rather than replacing it, so whoever passed it in sees
             // the new name.
@@ -91,13 +101,30 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The thumbnails have their bounds only now, so a restored choice can be centered here.
+        centerPendingEffect()
+    }
+
+    private fun centerPendingEffect() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || recyclerView.width == 0) return
+        val itemView = effectLayoutManager.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val boxEnd = recyclerView.width - recyclerView.paddingRight
+        val offset = offsetToCenter(itemView.left, itemView.right, recyclerView.paddingLeft, boxEnd)
+        // A positive scroll moves the content left, hence the minus sign.
+        recyclerView.scrollBy(-offset, 0)
+    }
+
     inner class SpecialEffectsAdapter :
         BaseQuickAdapter<EditConfig.SpecialEffects, BaseViewHolder>(R.layout.item_widget_config_for_special_effects) {
 
         /**
-         * -1 means no item is highlighted.
+         * NO_POSITION means no item is highlighted.
          */
-        private var selectedPosition = -1
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
 
         override fun convert(holder: BaseViewHolder, item: EditConfig.SpecialEffects) {
             val ivCover = holder.getView<ImageView>(com.galvafen.xybz.R.id.ivCover)
@@ -108,12 +135,34 @@
         }
 
 
+        /**
+         * Highlights the item at position; any position outside the list clears the highlight.
+         */
         fun selectPosition(position: Int) {
+            val newPosition = if (position in data.indices) position else RecyclerView.NO_POSITION
+            if (newPosition == selectedPosition) return
             // Kept before it is overwritten so the old row can be redrawn without its highlight.
             val lastPosition = selectedPosition
-            selectedPosition = if (position > 0) position else -1
-            notifyItemChanged(lastPosition)
-            if (position > 0) notifyItemChanged(position)
+            selectedPosition = newPosition
+            if (lastPosition != RecyclerView.NO_POSITION) notifyItemChanged(lastPosition)
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * Scrolls until the target thumbnail is in the middle of the row instead of stopping as soon
+     * as it is visible.
+     */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = offsetToCenter(viewStart, viewEnd, boxStart, boxEnd)
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // At an end of the list the row cannot follow, so it should not push against the edge.
+            return if (recyclerView.canScrollHorizontally(-dx)) dx else 0
         }
     }
 
@@ -127,8 +176,36 @@
         selectedEffect = effect
         // indexOfFirst returns -1 when no name matches, which clears the highlight; for example,
         // an unknown name leaves no item selected while selectedEffect still holds the object.
-        adapter.selectPosition(adapter.data.indexOfFirst { it.effectName == effect.effectName })
-    }
+        val position = adapter.data.indexOfFirst { it.effectName == effect.effectName }
+        // A listener may pass the tapped effect straight back; its animation must not be cut off.
+        val alreadyGliding =
+            position == adapter.selectedPosition && effectLayoutManager.isSmoothScrolling
+        adapter.selectPosition(position)
+        if (!alreadyGliding) jumpToEffect(position)
+    }
+
+    /**
+     * Brings the effect into the row without animation; onLayout then centers it. NO_POSITION
+     * requests no scroll.
+     */
+    private fun jumpToEffect(position: Int) {
+        pendingCenterPosition = position
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
+    }
+
+    private fun glideToEffect(position: Int) {
+        // A tap replaces any restored choice that is still waiting to be centered.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        effectLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Distance the view has to move, positive to the right, for its middle to meet the box's.
+     */
+    private fun offsetToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
 
 
     /**
